Requests made through `RequestBuilder` cannot carry any HTTP header of the caller's choosing, so an endpoint that expects a token or language header is out of reach. Let callers set headers per request, with a repeated name replacing the earlier value. Requests without them stay unchanged.

`RequestBuilder` collects a method, params, a part and a retry count, and `build` finishes with only `url` and `post` on `Request.Builder`. Nothing a caller passes can end up as a header. `JSSTranslationActivity` sends its token request as a form with `withParams`, which works only because that endpoint takes its values in the body. An endpoint that wants `Authorization` or `Accept-Language` cannot be served through this builder at all.

I add a `withHeader` method that takes one name and one value and returns the builder like the other setters. A client-wide interceptor would be the wrong place, because the value belongs to a single request. A method taking a whole map, in the manner of `withParams`, would let a second call silently drop the headers from the first. I store the pairs in a list and apply them in call order with OkHttp's `header`, which replaces any earlier value and ignores the case of the name. A map keyed by the raw string would treat `Accept-Language` and `accept-language` as two entries, and the position of the first insertion could then decide which value wins.

For example, a builder given `Accept-Language` with `en` and then `accept-language` with `de` produces a request with one such header, whose value is `de`. Today neither value can be supplied. A builder that never calls `withHeader` has an empty list, so `build` makes the same `url` and `post` calls as now and the resulting request is the same. `Content-Type` is a special case: OkHttp overwrites it from the request body's media type when it sends the call, so I say so in the KDoc instead of leaving callers to discover it.

OkHttp rejects an illegal name or value, such as a value containing a line break, with `IllegalArgumentException`. Because the pairs are only applied in `build`, that exception appears there and not in the setter. `enqueue` probably reports it the same way as any other failure to build, which still has to be checked. Tests should pin down that a header is present on the built request, that the last value wins across different casing, and that a builder without headers yields a request with none.

@@ -137,6 +137,10 @@
          */
         private var part: MultipartBody.Part? = null
         private var retries = 0
+        /**
+         * Name and value pairs in call order; build applies them so that the last value wins.
+         */
+        private val headers = mutableListOf<Pair<String, String>>()
 
         fun setMethod(method: Int): RequestBuilder {
             this.method = method
@@ -150,6 +154,15 @@
 
         fun withPart(part: MultipartBody.Part): RequestBuilder {
             this.part = part
+            return this
+        }
+
+        /**
+         * Sets one header on this request. The same name again, in any case, replaces the earlier
+         * value. Content-Type has no effect here, as OkHttp takes it from the body.
+         */
+        fun withHeader(name: String, value: String): RequestBuilder {
+            headers.add(name to value)
             return this
         }
 
@@ -188,10 +201,12 @@
                 else -> null
             }
 
-            return Request.Builder()
+            val requestBuilder = Request.Builder()
                 .url(url)
                 .post(requestBody!!)
-                .build()
+            // header() throws IllegalArgumentException for a name or value HTTP does not allow.
+            headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+            return requestBuilder.build()
         }
 
         fun enqueue(listener: RequestCallback) {
